The shipping rule DAO can only write one rule at a time. To add, change or remove a set of rules, a caller has to set the current object and call a write method once per rule. Every one of those calls evicts the cache, and committing each time means a failure halfway leaves part of the set stored. The Hibernate implementation should let callers insert, update or delete a whole collection of rules in one call, with at most one commit and one eviction, without disturbing the current object. The existing single-rule methods must behave exactly as they do now.

The class is built around one field, shippingRule, and each write method acts on whatever that field holds. Insert saves it, update reattaches it, and delete looks up the session's instance by its ID, stores that instance back in the field and deletes it. That suits a screen that edits one rule. It is awkward for shipping rules as a set, because a change in rates easily touches several of them together.

A caller with several rules has to loop: call setShippingRule, call the write method, move on. Two costs follow from the write methods themselves. The first is that evictCache runs at the end of every successful write, whether or not a commit was requested, so the number of evictions grows with the number of rules although one at the end would do.

The second cost is in the commit flag. If the loop passes true each time, every rule is its own transaction, and a failure on a later rule leaves the earlier ones stored. A caller can avoid that by passing false for all but the last rule, but then every caller has to get that bookkeeping right, including for a collection that holds only one rule or none.

The delete path adds a side effect. Because it puts the session's instance into the field, a loop of deletes leaves the DAO pointing at the last deleted rule. Anything that had been set as the current object before the loop is gone. For one rule that is the established contract, so I keep it. For a collection there is no sensible single current object, and the field should not take part at all.

So I want three collection methods, one per kind of write, each taking the rules and a commit flag. Each starts one session, goes through the collection in its iteration order, hands every rule to Hibernate, and then finishes once. The names follow the single-rule ones in the plural, so their meaning is easy to guess.

The finishing step is the part that must not diverge between single and collection writes: commit if asked, then evict. At present that sequence stands in all three single-rule methods. With three more writers it would stand in six places, so I move it into a private finishWrite and let all six call it. The order stays commit first and eviction second, and an exception from the write or from the commit still skips the eviction, because finishWrite sits inside the same try block where those statements stand today.

An obvious alternative is to have the collection methods loop over setShippingRule and the existing single-rule methods, passing false. That would be shorter, but it would keep one eviction per rule and overwrite the current object, which are two of the things I am trying to remove. Going to the session directly avoids both. Another option is one method that takes rules to add and rules to remove together. I prefer three plain ones: a caller who wants to swap a set can delete with false and then insert with true, since false leaves the commit to a later step.

Take a delete of rules with IDs 7, 8 and 9. Under the present lines, three calls with true give three commits and three evictions, and getShippingRule afterwards returns the session's instance for ID 9. Under the new lines, one call with true loads and deletes 7, 8 and 9 in the same session, commits once, evicts once, and getShippingRule returns whatever it returned before. With false there is no commit and still one eviction, which matches how the single-rule methods treat false.

Now take an insert of two rules where saving the second one throws a HibernateException. A present loop with true has already committed the first. In the new method the exception leaves the loop before finishWrite is reached, so this call commits nothing and evicts nothing. It is logged and wrapped in DataAccessException just as the single-rule methods do. The first rule may still be pending in the session, so the caller has to roll back or abandon that unit of work instead of committing it. That is already true of any failed write that follows an uncommitted one.

An empty collection writes nothing but still passes through finishWrite. I leave that as it is: if the caller asks for a commit, earlier work in the same transaction may be waiting for it, and silently ignoring the flag would be a surprise. The price is one unneeded eviction.

The code around here uses raw types and new Integer, so I take a raw Collection and walk it with an Iterator, casting each element to ShippingRule. For insert and update the cast matters beyond style, since save and update accept any object, and without it another mapped object in the collection could be written through the shipping rule DAO. A wrong element gives a ClassCastException, which is a programming mistake and is not wrapped.

Two objects with the same ID in one update should make Hibernate reject the second, since a session holds only one instance per ID, and that error reaches the caller wrapped. I do not try to merge such duplicates, because the DAO cannot know which of them is right. How the same ID twice in a delete behaves depends on the Hibernate version and is worth checking. Very large collections would also stay in the session until it is flushed, but a set of shipping rules is probably small enough that periodic flushing is not worth the complexity.

The new methods live on the Hibernate class. ShippingRuleDAO probably does not declare them, so code that holds only the interface type cannot call them until the interface follows. That can be done afterwards without touching the bodies here. The two descriptive comments also need attention: the one at the top speaks of a single rule, and the one on the field says every CRUD method shares it, which stops being true.

A test should pin down that a collection of three rules causes one commit and one eviction with true, and no commit but one eviction with false. It should check that getShippingRule returns the same object before and after each collection call, delete in particular, and that a failure on the second rule reaches neither commit nor eviction. For the existing methods it should confirm that commit still comes before eviction and that a single delete still replaces the current object with the session's instance.

@@ -1,11 +1,16 @@
 /*
- * Loads, inserts, updates and deletes a single ShippingRule through a Hibernate session, working
- * on one current business object kept in a field. A caller sets that object, with at least its ID
- * for load and delete, and then calls a CRUD method. Load and delete replace the field with the
- * session's own instance. Each write commits only when asked and then calls evictCache. Hibernate
- * errors are logged and rethrown wrapped in DataAccessException.
+ * Loads, inserts, updates and deletes ShippingRule objects through a Hibernate session. The
+ * single-rule methods work on one current business object kept in a field. A caller sets that
+ * object, with at least its ID for load and delete, and then calls a CRUD method. Load and delete
+ * replace the field with the session's own instance. The collection methods write many rules in
+ * one call and never touch the field. Each write call, single or collection, commits only when
+ * asked and then calls evictCache once. Hibernate errors are logged and rethrown wrapped in
+ * DataAccessException.
  */
 package com.dalsara.commerce.daos.shipping;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.dalsara.commerce.businessobjects.shipping.ShippingRule;
 import com.dalsara.commerce.daos.core.BaseDAO;
@@ -27,8 +32,9 @@
 	
 	static Log log = LogFactory.getLog(ShippingRuleDAOHibernate.class);
 	/**
-	 * Current business object shared by every CRUD method; it starts null, and load and delete
-	 * read its ID, so it must be set before either is called.
+	 * Current business object shared by the single-rule CRUD methods; it starts null, and load
+	 * and delete read its ID, so it must be set before either is called. The collection methods
+	 * neither read nor replace it.
 	 */
 	private ShippingRule shippingRule = null;
 
@@ -93,14 +99,25 @@
 		Session session = (Session)getDaoFactory().startSession();
 		try {
 			session.save(getShippingRule());
-
-			// With false, the save is left for the caller to commit through the factory.
-			if( commit ) {
-				getDaoFactory().commitTransaction();
+			finishWrite(commit);
+		}
+		catch( HibernateException he ) {
+			if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
+			throw new DataAccessException(he);
+		}
+	}
+
+	/**
+	 * Inserts every ShippingRule in the collection, in iteration order, with at most one commit
+	 * and one cache eviction. If a rule fails, nothing is committed by this call.
+	 */
+	public void insertShippingRules(Collection shippingRules, boolean commit) throws DataAccessException {
+		Session session = (Session)getDaoFactory().startSession();
+		try {
+			for( Iterator it = shippingRules.iterator(); it.hasNext(); ) {
+				session.save((ShippingRule)it.next());
 			}
-
-			// Runs whether or not a commit was requested, but is skipped if save or commit throws.
-			evictCache();
+			finishWrite(commit);
 		}
 		catch( HibernateException he ) {
 			if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
@@ -124,12 +141,26 @@
 			// update attaches the caller's detached object to this session, so its state is
 			// written for the row with its ID.
 			session.update(getShippingRule());
-
-			if( commit ) {
-				getDaoFactory().commitTransaction();
+			finishWrite(commit);
+		}
+		catch( HibernateException he ) {
+			if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
+			throw new DataAccessException(he);
+		}
+	}
+
+	/**
+	 * Updates every ShippingRule in the collection, in iteration order, with at most one commit
+	 * and one cache eviction. Each ID should appear only once, since a session holds a single
+	 * instance per ID.
+	 */
+	public void updateShippingRules(Collection shippingRules, boolean commit) throws DataAccessException {
+		Session session = (Session)getDaoFactory().startSession();
+		try {
+			for( Iterator it = shippingRules.iterator(); it.hasNext(); ) {
+				session.update((ShippingRule)it.next());
 			}
-
-			evictCache();
+			finishWrite(commit);
 		}
 		catch( HibernateException he ) {
 			if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
@@ -157,16 +188,47 @@
 			setShippingRule((ShippingRule)session.load(ShippingRule.class,
 				new Integer(getShippingRule().getShippingRuleID())));
 			session.delete(getShippingRule());
-
-			if( commit ) {
-				getDaoFactory().commitTransaction();
+			finishWrite(commit);
+		}
+		catch( HibernateException he ) {
+			if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
+			throw new DataAccessException(he);
+		}
+	}
+
+	/**
+	 * Deletes the row of every ShippingRule in the collection, in iteration order, with at most
+	 * one commit and one cache eviction. Only the IDs of the given rules are read.
+	 */
+	public void deleteShippingRules(Collection shippingRules, boolean commit) throws DataAccessException {
+		Session session = (Session)getDaoFactory().startSession();
+		try {
+			for( Iterator it = shippingRules.iterator(); it.hasNext(); ) {
+				ShippingRule rule = (ShippingRule)it.next();
+				session.delete(session.load(ShippingRule.class,
+					new Integer(rule.getShippingRuleID())));
 			}
-
-			evictCache();
-		}
-		catch( HibernateException he ) {
-			if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
-			throw new DataAccessException(he);
-		}
+			finishWrite(commit);
+		}
+		catch( HibernateException he ) {
+			if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
+			throw new DataAccessException(he);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Ends a write call. With false, the work is left for the caller to commit through the
+	 * factory. The eviction runs either way, but is skipped if the write or the commit throws.
+	 */
+	private void finishWrite(boolean commit) throws DataAccessException {
+		if( commit ) {
+			getDaoFactory().commitTransaction();
+		}
+
+		evictCache();
 	}
 }
